When FragmentManager rejects a tutorial navigation, the credited popup or the terms of use confirmation, the IllegalStateException that escapes carries only the library's generic text. It says neither which screen was being opened nor whether the manager had already saved its state or been destroyed. In the two-stage tutorial flows it also hides which stage failed. These failures should say what was being attempted and what state the relevant FragmentManager was in, so a crash report can be understood from its message. Callers must still get an IllegalStateException, with the original as its cause, and successful navigation must behave as it does today.

The methods that matter here hand work to `navigationListener` and let anything it throws pass straight through. `showTermsOfUseConfirmation` passes the activity's support FragmentManager, `showCreditedPopup` passes the one its caller supplied, and `moveTutorialGame` follows its navigation with `executePendingTransactions()`. All three depend on a FragmentManager that can refuse the operation, and its usual way of refusing is an IllegalStateException. None of these methods adds anything to that exception.

The library's text describes its own complaint and nothing else. "Can not perform this action after onSaveInstanceState" reads the same whether the terms dialog or the credited popup was being shown. The stack trace helps, but crash tools tend to group and display by message, and even a full trace does not record whether the manager was also destroyed. This class knows which screen is being opened and usually which manager is involved, so it is a good place to add that context.

`moveTutorialGame` is the least clear case, because it can fail in two different ways. The navigation call may be refused, or the flush after it may fail. `executePendingTransactions()` runs everything that is pending in that manager, not only the tutorial transaction, so a failure there may come from some other fragment. I therefore treat the flush as its own step with its own wording. The navigation step also reports the puzzle type and difficulty from the model, since those identify the tutorial game being started.

`moveTutorialPuzzlesSelector` makes two navigations in a fixed order. If the second is refused, the package selector has already been requested, which is a different situation from nothing having been requested at all. Naming each navigation separately makes that clear. I do not try to undo the first one: nothing here offers a way to do that, and the order itself is deliberate.

I considered checking `isStateSaved` up front and skipping the call. That would turn a loud failure into a screen that silently never appears, and for the terms confirmation this would be worse than a crash. It would also change results for callers. Catching the exception and only logging it has the same drawback. Rethrowing keeps the failure visible and changes only how well it explains itself.

The rethrown exception is again an IllegalStateException with the original as its cause, so an existing catch of that type still works. The new message ends with the original exception's string form, so a search for the library's text still finds it. Using the string form instead of `message` also covers an exception without a message, and it keeps the class name if a subclass was thrown. Code that catches such a subclass directly, or compares the whole message, would notice the difference. That seems unlikely for navigation calls, but it is worth checking.

Take the terms dialog requested after the activity has saved its state, and assume the navigator commits in the normal way. Today the caller gets "Can not perform this action after onSaveInstanceState". With the new code it gets "Failed to show the terms of use confirmation (stateSaved=true, destroyed=false): java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState".

As a second example, suppose `moveTutorialGame` is called while the same manager is in the middle of running transactions. The navigation may only queue its work, and then the flush throws "FragmentManager is already executing transactions". The new message starts with "Failed to flush pending transactions after opening the tutorial game (stateSaved=false, destroyed=false)" and ends with that library text. The reader can see that the navigation call itself returned and that the nested flush is the problem.

The manager for the credited popup may be null, so the state description has to accept null and say so instead of failing inside the error path. When a manager is present, the description must use the one the caller passed, because the activity's own manager could be in a different state. I catch only IllegalStateException. If the navigator answers a null manager with some other exception type, that exception passes through as it does now. A transaction that is committed asynchronously and fails later on the main looper is also out of reach, since the method has returned by then.

Nothing about construction changes, so the module that builds `MainViewImpl` from the activity, the navigator and the daily router is unaffected. The plain forwards stay plain, as wrapping them would add little beyond the method name already in the trace. The header comment does need correcting, because it says only the tutorial methods do more than a single delegation, and that would stop being true once the popup and the terms dialog add error context.

A test can use a fake navigator that throws an IllegalStateException from one call at a time. It should check the type, the cause instance, the step wording and the reported state for each method, including the credited popup with a null manager. For `moveTutorialPuzzlesSelector` it should fail the second call only and check that the package selector was requested first and that the message names the tutorial puzzles selector. A success case should confirm that the terms dialog still receives the activity's manager and that the flush still follows the tutorial navigation.

@@ -2,7 +2,8 @@
  * Implements MainView mostly as one-line forwards to AppNavigator. Daily moves are the exception:
  * they go to DailyRouter with only the package id. The activity's support FragmentManager is used
  * for the terms dialog and to flush the tutorial-game transaction. The tutorial methods are the
- * only ones that add steps beyond a single delegation.
+ * only ones that take more than one step. Those steps, the credited popup and the terms dialog
+ * add the step name and the FragmentManager state to any IllegalStateException they let out.
  */
 package com.rentania.mpuzzle.android.activities
 
@@ -54,17 +55,30 @@
                 false,
                 PromoType.TUTORIAL,
             )
-        navigationListener.moveTutorialGame(bundle)
+        val fragmentManager = activity.supportFragmentManager
+        val gameInfo =
+            "type=${tutorialGameModel.typePuzzle}, difficulty=${tutorialGameModel.difficulty}"
+        runStep("open the tutorial game with $gameInfo", fragmentManager) {
+            navigationListener.moveTutorialGame(bundle)
+        }
         // Runs pending fragment transactions immediately, so the tutorial game transaction is
-        // carried out before this method returns.
-        activity.supportFragmentManager.executePendingTransactions()
+        // carried out before this method returns. Other pending transactions run here too, so a
+        // failure is reported as a step of its own.
+        runStep("flush pending transactions after opening the tutorial game", fragmentManager) {
+            fragmentManager.executePendingTransactions()
+        }
     }
 
     override fun moveTutorialPuzzlesSelector() {
         // Opens the package selector with no package first, then the tutorial puzzles selector.
         // This keeps the two navigations in that sequence.
-        navigationListener.movePackageSelector(null)
-        navigationListener.movePuzzleSelectorTutorialPuzzlesSelector()
+        val fragmentManager = activity.supportFragmentManager
+        runStep("open the package selector for the tutorial puzzles", fragmentManager) {
+            navigationListener.movePackageSelector(null)
+        }
+        runStep("open the tutorial puzzles selector", fragmentManager) {
+            navigationListener.movePuzzleSelectorTutorialPuzzlesSelector()
+        }
     }
 
     override fun moveWelcome() {
@@ -81,7 +95,9 @@
         withAdBtn: Boolean,
         fragmentManager: FragmentManager?,
     ) {
-        navigationListener.showCreditedPopup(coinsReward, info, withAdBtn, fragmentManager)
+        runStep("show the credited popup", fragmentManager) {
+            navigationListener.showCreditedPopup(coinsReward, info, withAdBtn, fragmentManager)
+        }
     }
 
     override fun showGratitudeSubscribe(
@@ -94,6 +110,30 @@
     override fun showTermsOfUseConfirmation() {
         // The terms dialog always uses the activity's own support FragmentManager. By contrast,
         // showCreditedPopup takes its manager from the caller, and that manager may be null.
-        navigationListener.showTermsOfUseConfirmation(activity.supportFragmentManager)
+        val fragmentManager = activity.supportFragmentManager
+        runStep("show the terms of use confirmation", fragmentManager) {
+            navigationListener.showTermsOfUseConfirmation(fragmentManager)
+        }
+    }
+
+    // Runs one navigation step. An IllegalStateException is rethrown as the same type, with the
+    // step and the FragmentManager state in the message and the original exception as the cause.
+    private inline fun runStep(
+        step: String,
+        fragmentManager: FragmentManager?,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Failed to $step (${describeState(fragmentManager)}): $e", e)
+        }
+    }
+
+    private fun describeState(fragmentManager: FragmentManager?): String {
+        if (fragmentManager == null) {
+            return "no FragmentManager given"
+        }
+        return "stateSaved=${fragmentManager.isStateSaved}, destroyed=${fragmentManager.isDestroyed}"
     }
 }
